Hiding a buddy from the chat screen currently deletes the contact. ChatHistoryDialogs.hideBuddy sends the delete setting for the buddy's profile id and then shows the same toast as a deletion, so someone who only wants a contact out of sight loses it and is told so in the wrong words. Hiding should send the contact-hide setting and show the toast that already accompanies that setting. It should still not reload the history, and its progress handling should stay as it is. deleteBuddy and removeBuddy must keep behaving exactly as they do today, with their signatures unchanged.

The fault is in how hideBuddy is wired. It does nothing except call executeDeleteBuddy with false, and deleteBuddy calls the same method with true. That boolean is only refreshToolbar: it ends up in task.refreshToolbar and nowhere else. The request itself is fixed as an UpdateContactTask with ContactSetting.CONTACT_SETTING_DELETE and the value "true". So asking to hide a buddy and asking to delete one send the same instruction, and the only difference is whether the screen refreshes afterwards.

The toast is wrong for the same reason. The shared method always formats resource 2131166035 with the buddy's display name, so after a hide the user reads whatever the app says after a deletion. That makes the mistake harder to notice, because the message agrees with what was sent rather than with what was asked for.

The file already knows how to hide a contact. runRemoveBuddyTask sends CONTACT_SETTING_CONTACT_HIDE with "true", and removeBuddy reaches it with resource 2131167302 as its toast and refreshToolbar false. The setting and the message I need are therefore already paired in one place, and hideBuddy simply isn't connected to it. I have no reason to introduce a new resource id or a new request.

I do have to take the header comment seriously, since it says deleteBuddy and hideBuddy share one path that differs only in refreshToolbar. That describes the wiring accurately, but I don't read it as a justification. A public method named for hiding that sends a delete setting, while a proper hide setting is in use in the same class, is far more likely a slip than a decision. Deleting is also the worse side to err on, because a hidden contact can presumably be shown again more easily than a deleted one can be recovered.

One candidate is to let the shared method take the setting and the toast id as parameters. That would work, but every caller would then pass a setting, a resource number and two booleans, and nothing would stop the next person from pairing the delete setting with the hide message. I would also have to spell out the declared type of the ContactSetting constants, which is probably ContactSetting itself but is something I would need to check. Two paths, each with its own setting and toast written in, make the mismatch much harder to repeat.

The other tempting shortcut is to have hideBuddy call removeBuddy directly. The two differ in one flag, though. Today a hide runs with hideProgress true, while removeBuddy sets it to false. The comment on the delete path says that flag hides the progress again after the optional history reload, and I have no grounds for changing how the screen behaves there. So I turn the body of removeBuddy into a private executeHideBuddy that takes hideProgress as its argument: hideBuddy passes true and removeBuddy passes false. Everything else on that path is common to both.

Once hiding has moved away, the delete helper has a single caller and its refreshToolbar parameter has a single value. Keeping it would leave a switch that nobody flips and that invites the same confusion again. I make that method the public deleteBuddy itself, with refreshToolbar set to true outright. The name and parameters that outside callers use are the same, and so are the toast, the flags and the request.

Take a buddy with profile id "p1" and family name "Alpha". Under the present lines hideBuddy builds a task with toast 2131166035 formatted with "Alpha", refreshToolbar false and hideProgress true, and executes an UpdateContactTask for "p1" with CONTACT_SETTING_DELETE. Under the new lines it builds a task with toast 2131167302 formatted with "Alpha", still with refreshToolbar false and hideProgress true, and the request for "p1" carries CONTACT_SETTING_CONTACT_HIDE. The value stays "true" in both cases.

For the same buddy, deleteBuddy gives toast 2131166035, both flags true and CONTACT_SETTING_DELETE before and after. removeBuddy gives toast 2131167302, both flags false and CONTACT_SETTING_CONTACT_HIDE before and after. The guard does not move either: a null activity or a null buddy still means that no progress is shown and no request goes out, because both paths keep the same condition at the top. Leaving a room, which the chat menu's confirm listener triggers with its activity and chat id, has no part in this.

Several comments have to follow the code. The header sentence about the shared path becomes false, so it should say which setting each action sends and that hideBuddy and removeBuddy differ only in hideProgress. The description on the delete method calls the reload optional, which no longer holds when refreshToolbar is always true there. runRemoveBuddyTask has a name that suggests removal only, so its comment should mention that hiding ends there too.

A test should pin the pairing of action, setting and toast, since that is what went wrong. For hideBuddy it should check that the executed request carries the hide setting for the buddy's profile id, that the toast resource is 2131167302, and that the two flags are false for refreshToolbar and true for hideProgress. Matching checks for deleteBuddy and removeBuddy would guard against drift in the other direction. The executor and the application are both reached through static accessors, so such a test probably needs static stand-ins for them.

Two things remain to be confirmed outside this class. The wording behind 2131167302 should read naturally after a hide; it already accompanies the hide setting, so it probably does, but a look at the string resource settles it. The places that call hideBuddy should also be checked for anything that relies on the contact being deleted. Contacts already deleted through this route are not restored by any of this; only hides made from now on are affected.

@@ -2,9 +2,9 @@
  * Each public action first checks that the activity and the buddy or room id are non-null. It then
  * builds a ChatHistoryTask that carries a toast text and flags, and hands a contact or room task
  * to SharedExecutor. The ChatHistoryTask receives the result and updates the screen on the main
- * thread. deleteBuddy and hideBuddy share one path that differs only in refreshToolbar.
- * removeBuddy goes through runRemoveBuddyTask, which callers can also use with a task of their
- * own.
+ * thread. deleteBuddy sends the delete setting and reloads the history. hideBuddy and removeBuddy
+ * share one path that sends the hide setting and differs only in hideProgress. That path goes
+ * through runRemoveBuddyTask, which callers can also use with a task of their own.
  */
 package unnamed;
 
@@ -18,25 +18,18 @@
  */
 public final class ChatHistoryDialogs
 {
+    /**
+     * Sends CONTACT_SETTING_DELETE set to "true" for the buddy's profile id. refreshToolbar and
+     * hideProgress are both true here, so on success the history is reloaded and the progress is
+     * hidden again after that.
+     */
     public static final void deleteBuddy(final ChatHistoryActivity chatHistoryActivity, final Buddy buddy) {
-        executeDeleteBuddy(chatHistoryActivity, buddy, true);
-    }
-    
-    public static final void hideBuddy(final ChatHistoryActivity chatHistoryActivity, final Buddy buddy) {
-        executeDeleteBuddy(chatHistoryActivity, buddy, false);
-    }
-    
-    /**
-     * Sends CONTACT_SETTING_DELETE set to "true" for the buddy's profile id. hideProgress is true
-     * here, so on success the progress is hidden again after the optional history reload.
-     */
-    private static final void executeDeleteBuddy(final ChatHistoryActivity chatHistoryActivity, final Buddy buddy, final boolean refreshToolbar) {
         if (chatHistoryActivity != null && buddy != null) {
             chatHistoryActivity.helper.showProgress();
             final ChatHistoryTask task = new ChatHistoryTask(chatHistoryActivity);
             // The toast text is a string resource formatted with the buddy's family name.
             task.toastMessage = ApplicationHolder.getApplication().getString(2131166035, new Object[] { getDisplayName(buddy) });
-            task.refreshToolbar = refreshToolbar;
+            task.refreshToolbar = true;
             task.hideProgress = true;
             final String profileId = buddy.getProfileId();
             SharedExecutor.getInstance().execute(new UpdateContactTask(profileId, ContactSetting.CONTACT_SETTING_DELETE, "true", task));
@@ -48,11 +41,27 @@
      * progress and shows the toast.
      */
     public static final void removeBuddy(final ChatHistoryActivity chatHistoryActivity, final Buddy buddy) {
+        executeHideBuddy(chatHistoryActivity, buddy, false);
+    }
+    
+    /**
+     * Hides the contact and does not delete it. Unlike removeBuddy it sets hideProgress to true;
+     * the history is not reloaded in either case.
+     */
+    public static final void hideBuddy(final ChatHistoryActivity chatHistoryActivity, final Buddy buddy) {
+        executeHideBuddy(chatHistoryActivity, buddy, true);
+    }
+    
+    /**
+     * Sends the hide setting for the buddy's profile id through runRemoveBuddyTask. The toast text
+     * belongs to that setting, so it must not be shared with deleteBuddy.
+     */
+    private static final void executeHideBuddy(final ChatHistoryActivity chatHistoryActivity, final Buddy buddy, final boolean hideProgress) {
         if (chatHistoryActivity != null && buddy != null) {
             chatHistoryActivity.helper.showProgress();
             final ChatHistoryTask task = new ChatHistoryTask(chatHistoryActivity);
             task.toastMessage = ApplicationHolder.getApplication().getString(2131167302, new Object[] { getDisplayName(buddy) });
-            task.hideProgress = false;
+            task.hideProgress = hideProgress;
             task.refreshToolbar = false;
             runRemoveBuddyTask(buddy.getProfileId(), task);
         }
@@ -74,8 +83,8 @@
     }
     
     /**
-     * Sets CONTACT_SETTING_CONTACT_HIDE to "true" for the profile id. There are no null checks
-     * here, so callers must supply the id and the task.
+     * Sets CONTACT_SETTING_CONTACT_HIDE to "true" for the profile id. Both hideBuddy and
+     * removeBuddy end here. There are no null checks, so callers must supply the id and the task.
      */
     public static final void runRemoveBuddyTask(final String s, final ChatHistoryTask chatHistoryTask) {
         SharedExecutor.getInstance().execute(new UpdateContactTask(s, ContactSetting.CONTACT_SETTING_CONTACT_HIDE, "true", chatHistoryTask));
